Once a GCM registration id is stored, the helper keeps using it until the app's version code changes. If the app learns that the id is no longer valid, for example because the messaging service has stopped accepting it, nothing short of an app update or clearing app data makes the device register again. Callers need a way to throw away the stored id and get a fresh registration that is sent to the application server. This should work both when the helper is created and later on a helper that already exists. Existing callers must behave exactly as they do now.

Today the constructor stores the activity and calls initRegistration. That checks Play Services, gets the GCM instance and reads the stored id through getStoredRegistrationId. An empty result leads to registerInBackground. Otherwise a SubscribeRunnable is posted to the main looper, so the stored id is sent to the server again. getStoredRegistrationId returns an empty string in only two cases: when "registration_id" is missing, or when the saved "appVersion" differs from StartActivity.getInstance().getVersionCode(). Nothing else discards the id.

That means the only triggers for a fresh GCM registration are a missing id or an app update. The server side can tell the app that an id is stale, and some other part of the app may notice undelivered messages, but the helper has no entry point to act on either. Every construction simply re-posts the same stored id. Re-subscribing with an id the messaging service rejects does not help, because the server keeps receiving the same dead id.

The wanted outcome is a forced registration: drop the stored id and its saved version, then run the normal "never registered" path. I want two ways in. The first is a second constructor with a boolean for callers who already know at creation time. The second is a public method on an existing helper. The one-argument constructor must keep its exact behaviour, because AlertManager builds the helper with new PlayServicesHelper(getActivity()). So that constructor delegates with false, and the new constructor holds the body that was there before.

For the clearing itself I add a small method next to storeRegistrationId, in the same tab-indented, package-private final style. It removes "registration_id" and "appVersion" from the GCM preferences, commits, and resets the in-memory regId to an empty string. Removing "appVersion" is not strictly needed, because an empty id already returns early, but it keeps the two keys in step. It also means a stale version number never sits around without an id. The preference file, its name and its keys stay exactly as they are. I only remove entries; I do not add new ones.

I considered storing a timestamp and expiring the id after some period. That adds a new key to saved data and silently changes behaviour for every existing install, which is more than asked. I also considered calling gcm.unregister before registering again. That call blocks, so it would need its own background task, and the GCM instance may be null when Play Services is unavailable. The new registration is what the server needs, so clearing locally and registering again is enough.

The public refresh method is deliberately just the clear followed by initRegistration. Once the prefs are empty, initRegistration already does the right thing. It re-checks Play Services, reads an empty id and starts RegisterTask, which presumably leads to subscribe and, on server success, storeRegistrationId. Reusing it means a refresh shows the same recoverable-error dialog, or finishes the activity on an unsupported device, just as construction does. I say so in the method's doc comment so nobody is surprised.

Ordering in the forced constructor matters a little. I clear before initRegistration, and therefore before checkPlayServices. If Play Services turns out to be missing, the stale id is still gone, and the next construction on a working device registers anew. I think that is right: the caller has said the id is bad, and keeping it would only re-post it later. It also explains why the clear happens unconditionally inside the refresh method.

getStoredRegistrationId has an odd branch. If StartActivity.getInstance() throws NullPointerException, it returns the stored id without the version check. After a clear this branch is never reached, because an empty deviceRegId returns "" before the version lookup. So a forced registration works even when the start activity is gone. The NullPointerException that storeRegistrationId can hit later in the same situation is an existing matter that this change does not alter.

One edge case deserves care. pendingRegId is a shared field that ServerRegisterTask and RegisterDeviceTask read when the server answers. If a refresh happens while an earlier subscription is still in flight, that task may store whatever pendingRegId holds when it completes. I do not touch pendingRegId in the clear, because nulling it would make an in-flight success call putString with null and wipe the key. The new registration's subscribe overwrites pendingRegId and stores the new id on success anyway. Callers should still avoid refreshing in the same breath as construction, because that starts two registrations.

An example makes the difference concrete. Take prefs holding "registration_id" = "abc" and "appVersion" = 12, with the current version code also 12. Today, new PlayServicesHelper(activity) reads "abc", posts SubscribeRunnable and sends "abc" to the server; no GCM registration happens. With the new constructor and true, the prefs are emptied first. getStoredRegistrationId then logs "Registration not found." and returns "", and registerInBackground starts RegisterTask. With false, or with the old constructor, the outcome is identical to today's. Calling the refresh method on an existing helper gives the same path as the true case.

A second example is a device where Play Services needs an update. The forced constructor clears the prefs, checkPlayServices shows the dialog with request code 9000 and returns false, and regId stays "". On the next launch after the update, the empty prefs lead straight to registration instead of re-posting the old id.

Beyond the constructor and the new methods, I update the comment in initRegistration. It claims an empty id means "never registered or the app version changed", which would now be incomplete. I also extend the class Javadoc sample to show both ways of forcing a registration. A test should pin down three things. The one-argument constructor leaves stored prefs untouched. The forced path leaves neither key in the preference file and ends in registerInBackground rather than a SubscribeRunnable. A refresh while Play Services is unavailable still clears the stored id.

@@ -29,6 +29,14 @@
  * <pre class="prettyprint">
  * helper = new PlayServicesHelper(this);
  * </pre>
+ *
+ * <p>To drop a stored registration id that is no longer valid and register again:
+ *
+ * <pre class="prettyprint">
+ * helper = new PlayServicesHelper(this, true);
+ * // or, on an existing helper
+ * helper.refreshRegistration();
+ * </pre>
  */
 public class PlayServicesHelper {
 
@@ -42,10 +50,28 @@
 	String responseJson;
 
   public PlayServicesHelper(Activity activity ) {
+    this(activity, false);
+  }
+
+  /**
+   * Creates the helper and starts registration.
+   *
+   * @param activity
+   *            activity used for preferences, dialogs and services
+   * @param forceRegistration
+   *            if true, any stored registration id is discarded first so that a new one is
+   *            requested from GCM and sent to the application server
+   */
+  public PlayServicesHelper(Activity activity, boolean forceRegistration) {
 	  
     this.activity = activity;
     // Registration starts in the constructor, so it may show a dialog, finish the activity or
     // start background work.
+    if (forceRegistration) {
+      // Cleared even if Play Services turns out to be unavailable, so the stale id is never
+      // sent again.
+      clearRegistrationId();
+    }
     initRegistration();
   }
   
@@ -118,7 +144,8 @@
     if (checkPlayServices()) {
       gcm = GoogleCloudMessaging.getInstance(activity);
       regId = getStoredRegistrationId();
-      // An empty id means never registered or the app version changed; both cases register anew.
+      // An empty id means never registered, the app version changed or the id was cleared to
+      // force a registration; all cases register anew.
       if (regId.isEmpty()) {
         registerInBackground();
       } else {
@@ -129,6 +156,17 @@
     } else {
       Log.i("PlayServicesHelper", "No valid Google Play Services APK found.");
     }
+  }
+
+  /**
+   * Discards the stored registration id, registers with GCM again and sends the new id to the
+   * application server. Use it when the stored id is known to be no longer valid.
+   * <p>
+   * Like the constructor, it may show the Play Services dialog or finish the activity.
+   */
+  public void refreshRegistration() {
+    clearRegistrationId();
+    initRegistration();
   }
 
   /**
@@ -146,6 +184,20 @@
 		// update.
 		editor.putInt( "appVersion", appVersion);
 		editor.commit();
+	}
+
+  /**
+   * Removes the stored registration id and the app version saved with it, so that the next
+   * call to getStoredRegistrationId returns an empty string.
+   */
+	final void clearRegistrationId() {
+		Log.i("PlayServicesHelper", "Clearing stored regId");
+		SharedPreferences.Editor editor = getGcmPreferences().edit();
+		editor.remove("registration_id");
+		editor.remove("appVersion");
+		editor.commit();
+		// pendingRegId is left alone: a server task still in flight reads it on success.
+		regId = "";
 	}
 
   /**
